When the trending courses fail to load, because of a network or parsing failure, an error status, or an answer without a course list, the Trending tab shows the server-error view and stays there. Tapping it does nothing. The only way to try again is to leave the screen and reopen it. The error view should act as a retry instead. Tapping it should hide the error, show the progress indicator and request the same course's trending list again. A later success should fill the list, and a later failure should show the error again.

Today onCreateView attaches an empty CourseRows adapter, shows the progress bar and enqueues one new_trending request. It passes TopTrendingFullCourses.course_id and user_login. There are two ways the request can fail. In onResponse, a null body or a null getResponse() hides the progress bar, makes sServerError visible and returns without touching the adapter. In onFailure, the same two visibility changes happen. Nothing in either path lets the user act on the error. The request is sent once, from onCreateView, and nothing else ever sends it again. A short network drop therefore leaves the tab stuck on the error until the fragment's view is rebuilt.

The retry needs three things. It needs a way to send the request again, the same handling of the answer, and the same visibility changes as the first attempt. Both failure paths already receive the Call they belong to. A Retrofit Call that has run cannot be enqueued a second time, but call.clone() gives a fresh one with the same request. Enqueuing that clone with the same anonymous Callback reuses onResponse and onFailure exactly as they stand. So a retried success goes through the same loop that builds CourseRows.Row items and calls adapter.show, and a retried failure goes through the same error handling.

The code suggests another route. I could move the whole enqueue block into a method of the fragment and call it both from onCreateView and from a click listener. That would move the entire callback body for no gain. It would also read TopTrendingFullCourses' static fields again at retry time. Those are shared statics and could point at another course by then. The clone asks for exactly what this tab first asked for, which is what a "try again" should do.

I put the error display into one private helper inside the anonymous Callback, showServerError(call). It makes sServerError visible and sets a click listener on it. Both failure paths call it in place of their current setVisibility(View.VISIBLE) line. The progress bar handling stays where it is in both callbacks. The helper captures this as the callback, because inside the nested OnClickListener this would mean the listener. The listener hides sServerError, shows progressBar as onCreateView does for the first request, and enqueues call.clone() with that callback. Each later failure sets a new listener holding its own call, so only the latest one is live.

There is one edge case in the listener itself. A second tap could be delivered before the first one's GONE takes effect, and that would send two requests. The listener therefore returns early when sServerError is no longer VISIBLE. Once the view is hidden it cannot be tapped until the next failure shows it again, so at most one request runs at a time. The adapter stays untouched on failure as before. On a success after a retry, adapter.show receives the rows the same way it does on a first success, and it probably decides between recycleViewTrend and trendNotAvailable as it does today. I keep the listener set when the request succeeds. The view is gone by then and nothing shows it again except another failure, which replaces the listener anyway.

Here is an example. The first request fails with no network. Today onFailure runs, the progress bar goes GONE, sServerError becomes VISIBLE, and tapping it has no effect. With the new lines the same first state appears. A tap turns sServerError GONE and progressBar VISIBLE and sends a clone of the call. Suppose the server then answers with a body holding three items. onResponse hides the progress bar, builds three rows in server order and hands them to adapter.show.

A second example is a retry that gets a non-2xx status. Retrofit gives a null body, so onResponse hides the progress bar and calls showServerError with that attempt's call. The error view comes back, and it is tappable again for a further retry.

Some comments have to follow the new behaviour. The file header says the callback "shows the server-error view" and must now say a tap sends the same request again. The class Javadoc should mention the retry. The field comment on binding names the request callbacks as its later readers, and the click listener now reads it too. The comment above the enqueue call should say that a retry enqueues a clone with this same callback. The onResponse comment about the adapter being left untouched stays true, and I only add "until a retry succeeds". NewViewPager still just constructs TrendingCourses with no arguments, and nothing about that changes.

A test should pin down a few things. After an onFailure, sServerError should be visible and clickable. One click should hide it, show progressBar and enqueue exactly one new request with the same URL and parameters as the first. A second click before any answer should send nothing. A successful answer to the retry should reach adapter.show with rows in server order. A body-less answer to the retry should bring the error view back with a working listener.

@@ -2,7 +2,8 @@
  * Fetches the trending courses for the course and user held in TopTrendingFullCourses' static
  * fields and lists them in a RecyclerView. onCreateView builds the views, attaches an empty
  * adapter and sends the request. The callback then hides the progress bar and either shows the
- * server-error view or turns each item into a CourseRows.Row for the adapter.
+ * server-error view, which sends the same request again when tapped, or turns each item into a
+ * CourseRows.Row for the adapter.
  */
 package priletra.easyshiksha.newonlinecourses.TopTrendingCourse;
 
@@ -29,12 +30,12 @@
 
 /**
  * The course lists' "Trending" tab: the trending courses, without the course the list was opened
- * for.
+ * for. If loading fails, tapping the error message tries again.
  */
 public class TrendingCourses extends Fragment {
     /**
-     * Set in onCreateView and read again by the request callbacks, which run after it has
-     * returned.
+     * Set in onCreateView and read again by the request callbacks and the retry listener, which
+     * run after it has returned.
      */
     FragmentTrendingCoursesBinding binding;
 
@@ -48,15 +49,18 @@
         binding.recycleViewTrend.setAdapter(adapter);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The call is asynchronous; Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, so the callbacks may touch the views directly.
+        // main thread, so the callbacks may touch the views directly. A retry enqueues a clone of
+        // the same call with this same callback, so it asks for the same course and user and its
+        // answer is handled the same way.
         NewOnlineCourseFragment.service().new_trending(null, TopTrendingFullCourses.course_id, TopTrendingFullCourses.user_login, "0").enqueue(new Callback<NewTreningResponse>() {
             @Override
             public void onResponse(Call<NewTreningResponse> call, Response<NewTreningResponse> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 // A missing body, which Retrofit gives for a non-2xx status, or a missing course
-                // list both count as a server error, and the adapter is left untouched.
+                // list both count as a server error, and the adapter is left untouched until a
+                // retry succeeds.
                 if (response.body() == null || response.body().getResponse() == null) {
-                    binding.sServerError.setVisibility(View.VISIBLE);
+                    showServerError(call);
                     return;
                 }
                 // Copies each item's fields into a row in the server's order; an empty list gives
@@ -74,7 +78,31 @@
                 // A network or parsing failure ends the wait the same way as an answer with no
                 // body.
                 binding.progressBar.setVisibility(View.GONE);
+                showServerError(call);
+            }
+
+            /**
+             * Shows the server-error view and makes a tap on it send the failed request again:
+             * the view is hidden and the progress bar shown, as for the first request, and a
+             * fresh copy of the call goes out with this callback. Each failure replaces the
+             * listener, so only the latest call is retried.
+             */
+            private void showServerError(final Call<NewTreningResponse> call) {
                 binding.sServerError.setVisibility(View.VISIBLE);
+                final Callback<NewTreningResponse> callback = this;
+                binding.sServerError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap arriving after the view was hidden must not send a
+                        // second request.
+                        if (binding.sServerError.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        binding.sServerError.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
         return binding.getRoot();
